An image that gets a coloured border through setBorder can never lose it again. The call replaces the view's background and overwrites its padding on all four sides, and neither is kept anywhere. A screen that marks the selected picture therefore cannot unmark it, unless the caller saves both values itself.

We want to be able to take the border off and get back the background and padding the image had before, even if the border was redrawn in between. Screens should also be able to ask whether a border is on, and to switch it with a boolean. Existing setBorder calls must look exactly as they do today.

setBorder does two destructive things to the ImageView. It assigns a new GradientDrawable to background, and it calls setPadding with the stroke width on every side. Both assignments discard what was there, and the function returns nothing. Once the border is drawn, the view no longer holds the information needed to undo it.

Take a display density of 2 and an image with a plain colour background and 16 pixels of padding on each side. Calling setBorder with a width of 2.0 computes a stroke of 2.0 * 2 + 0.5, truncated to 4 pixels. Today the image ends up with the bordered background and 4 pixels of padding, and the colour and the 16 pixels are lost. The obvious workarounds fall short as well. A width of 0.0 gives a stroke of 0, which hides the line but still leaves the replaced background and sets the padding to 0. Setting the background to null removes the line but leaves the 4 pixels behind.

The old values have to live somewhere for as long as the border does. I put them in the border drawable itself: a small private subclass of GradientDrawable with two extra properties, the earlier background and the earlier padding as a Rect. Its lifetime is then right by construction. If another background replaces the border, the remembered state goes with it, and a type check on background is enough to tell whether our border is on.

A tag on the view would need a resource id, and a map from views to saved state would have to be kept weak and cleaned up. Returning a handle from setBorder would push the bookkeeping onto each caller, which is the very problem here. Layering the border over the old background would keep that background visible, but it would also change how every existing border looks. I want setBorder to give the same picture as now, so the old background is only held, not drawn.

The case that needs care is calling setBorder on an image that already has a border, for example to change its colour. If I simply recorded the current state each time, the second call would store the first border as the earlier background and its stroke as the earlier padding. In the example, a second call with width 3.0 gives a stroke of 6 pixels and would remember a padding of 4. Instead, when background is already a BorderDrawable, I carry its two saved values over to the new one. Removal after both calls then brings back the colour and the 16 pixels. The earlier background may legitimately be null, so that value needs an explicit check on the current border and not an elvis fallback, which would pick up the border itself.

In removeBorder the order matters. Assigning a background can change a view's padding when the drawable brings padding of its own, as nine-patch images do. I therefore restore the background first and set the saved padding afterwards, so the remembered numbers win. If the current background is not our border, the function returns without touching anything, which makes it safe to call on a plain image. Padding that a caller sets while the border is on is overwritten by the saved padding on removal, and I accept that because the promise is to return to the state before the border.

One limit remains. Code that clears a border by setting the background to null leaves the stroke as padding, and the next setBorder records that padding as the earlier one. Nothing grows, because setBorder still sets the padding to the stroke and does not add to it. Any screen that does this should probably move to removeBorder, and that still has to be checked.

On top of this I add hasBorder and setBordered. The second takes a boolean plus the colour and width, much like a visibility switch. Reused list rows need this form, because each bind has to either draw the border or take off the one left by the previous item. setBorderColor and the strokeWidth overload delegate to setBorder, so a border drawn through them can be removed as well. The comment at the top that describes the helpers should mention that the border comes off.

Tests should pin down the round trip with unequal padding on the four sides, so that swapped sides show up. They should also cover two setBorder calls followed by one removal, an image whose background was null, and removeBorder on an image that never had a border. A last check should confirm that setBorder alone still leaves the padding equal to the stroke.

@@ -1,12 +1,15 @@
 package views
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 /**
- * View helpers shared by the screens: visibility, size and a coloured border.
+ * View helpers shared by the screens: visibility, size and a coloured border that can be taken
+ * off again.
  */
 fun View.show() {
     visibility = View.VISIBLE
@@ -59,18 +62,39 @@
     }
 }
 
+/** The border background, with the [plainBackground] and [plainPadding] the view had without it. */
+private class BorderDrawable(val plainBackground: Drawable?, val plainPadding: Rect) : GradientDrawable()
+
 /**
  * Draws a [color] border [width] dp wide around the image: a stroked background with the image
- * inset by the stroke width.
+ * inset by the stroke width. The background and padding from before the border are kept for
+ * [removeBorder], also when a border is drawn over an earlier one.
  */
 fun ImageView.setBorder(color: Int, width: Double) {
     val stroke = (width * resources.displayMetrics.density + 0.5).toInt()
-    background = GradientDrawable().apply {
+    val current = background as? BorderDrawable
+    // The plain background may be null, so a missing border has to be told apart from it.
+    val plainBackground = if (current != null) current.plainBackground else background
+    val plainPadding = current?.plainPadding
+        ?: Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    background = BorderDrawable(plainBackground, plainPadding).apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = 4 * resources.displayMetrics.density
         setStroke(stroke, color)
     }
     setPadding(stroke, stroke, stroke, stroke)
+}
+
+/**
+ * Takes the border off and puts back the background and padding the image had before it. Does
+ * nothing when the background is not a border from [setBorder].
+ */
+fun ImageView.removeBorder() {
+    val border = background as? BorderDrawable ?: return
+    val padding = border.plainPadding
+    // Background first: a drawable with padding of its own changes the padding of the view.
+    background = border.plainBackground
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
 }
 
 /**
@@ -82,3 +106,19 @@
 fun ImageView.setBorder(color: Int, strokeWidth: Double, vararg unused: Boolean) = setBorder(color = color, width = strokeWidth)
 
 fun ImageView.setBorderColor(color: Int, width: Double) = setBorder(color, width)
+
+/** Whether the image has a border that [removeBorder] can take off. */
+val ImageView.hasBorder: Boolean
+    get() = background is BorderDrawable
+
+/**
+ * Draws the border when [bordered] holds, takes it off otherwise. Meant for reused views, where
+ * an image has to lose the border of the item shown before it.
+ */
+fun ImageView.setBordered(bordered: Boolean, color: Int, width: Double) {
+    if (bordered) {
+        setBorder(color, width)
+    } else {
+        removeBorder()
+    }
+}
